A pending death entry records the earliest game time at which completion may run, but the saved data can only hand back the raw entry. Every caller has to repeat the ready-time comparison itself. Callers need a direct way to ask for a player's entry only once it is ready.

Each `PendingDeath` record carries `readyGameTime`, documented as the earliest game time at which completion may run. The only lookup is `getPending`, which returns whatever `pendingByPlayer` holds for the UUID, ready or not. The event code fetches the entry and branches on `mode()` before trying to complete it. So the "has its time come" rule probably lives in the event class, or in each completion path. The data class owns the meaning of `readyGameTime` and should answer that question itself.

I want two small pieces. The first is an `isReadyAt(long gameTime)` method on the record, so the comparison is written once, next to the field it reads. The second is a `getReadyPending(UUID, long)` lookup on the saved data. It returns the entry only when it is ready, and null both when there is no entry and when it is too early. Returning null matches how `getPending` already signals absence, so callers can handle both cases with one check. I leave `getPending` as it is, because callers rely on it to see an entry whatever its ready time. I don't want the lookup to remove or change anything. A too-early entry has to stay stored so a later tick can complete it. For that reason the new method never calls `setDirty`.

The comparison is inclusive: `gameTime >= readyGameTime`, which fits "earliest game time at which completion may run". Take an entry with `readyGameTime` 1200. At game time 1199 `getReadyPending` gives null and `getPending` still gives the entry. At 1200 and later both give the entry. An entry loaded without a `ReadyGameTime` tag defaults to 0, so it counts as ready at any non-negative game time. That is also what a plain comparison in a caller would give today.

Nothing in the stored format, `saveTag`, `loadTag` or `TYPE` changes, and the existing call sites keep compiling and behaving as before. A test should cover four cases: the boundary where `gameTime` equals `readyGameTime`, one tick before it, an absent player, and a call to `getReadyPending` on a not-yet-ready entry followed by `getPending`, which must still return the entry.

@@ -66,6 +66,13 @@
             int blockY,
             int blockZ,
             long readyGameTime) {
+        /**
+         * True once the given game time has reached readyGameTime, the point at which completion
+         * may run.
+         */
+        public boolean isReadyAt(long gameTime) {
+            return gameTime >= readyGameTime;
+        }
     }
 
     /**
@@ -80,6 +87,18 @@
 
     public PendingDeath getPending(UUID playerId) {
         return pendingByPlayer.get(playerId);
+    }
+
+    /**
+     * Returns the player's entry only when it is ready at the given game time, and null both when
+     * there is no entry and when its ready time has not arrived yet; the entry itself is kept.
+     */
+    public PendingDeath getReadyPending(UUID playerId, long gameTime) {
+        PendingDeath pending = pendingByPlayer.get(playerId);
+        if (pending == null || !pending.isReadyAt(gameTime)) {
+            return null;
+        }
+        return pending;
     }
 
     /**
